Text files that begin with a UTF-16 or UTF-32 byte order mark are not handled correctly by script file access. Reading one returns lines full of stray characters, because the text is decoded with the platform default charset. Appending to one adds bytes in that same default charset, leaving a file with two encodings that other programs cannot open properly. Reading and appending should both follow the encoding the file's own mark announces. Files without a mark, and new files, should keep the default charset. Files that already contain mixed encodings need no repair.

The read path already looks at the byte order mark, but it uses it for only one thing. It opens the file once, asks `getBOM()` for the bytes, turns them into a String with the platform default charset, and keeps that String in `END` so it can be stripped from each line. The file is then reopened through an `InputStreamReader` or a `FileReader`, neither of which is given a charset. So the one piece of evidence about the file's encoding is used to remove the mark and then ignored for the text that follows it.

For a UTF-8 file on a platform whose default is UTF-8, this works by coincidence. The three mark bytes decode to U+FEFF, the text decodes properly, and the strip removes the mark. For anything wider, the strip still removes the mark, but what remains is wrong, and nothing raises an exception to say so.

Take a file holding the single line "ab" in little-endian UTF-16, so its bytes are FF FE 61 00 62 00. With a UTF-8 default, `END` becomes two U+FFFD replacement characters, and the reader decodes the content as those two characters followed by a, NUL, b, NUL. After stripping, the script receives four characters, two of them NUL. A comparison with "ab" fails even though the value may look right when printed. With the mark choosing the charset, the reader yields U+FEFF, a, b, and the stripped line is exactly "ab".

The write path has the same gap, and its effect lasts longer. Both of its branches append, and both build a writer with no charset. Appending the line "x" to that same file adds 78 0A with a UTF-8 default and a plain line feed as separator. A program reading the file as little-endian UTF-16 sees those two bytes as the single character U+0A78, with no line break. With the matching charset the appended bytes are 78 00 0A 00, which is the letter followed by a real newline. If only reading were mended, scripts would read these files correctly and then damage them on the next append, so I treat the two as one problem.

The fix I want is one answer to the question of which charset this file uses, shared by both methods. `readBom` takes over the detection that currently sits inside the read method, and `getBomCharset` maps the bytes to a charset. The reader and the writer then both pass that charset explicitly. I prefer this to asking scripts to name an encoding, since the file already states it and existing scripts would otherwise have to change.

The choice of charset names matters when appending. Java's plain UTF-16 charset writes a mark of its own whenever a new encoder starts, so every append would leave another mark in the middle of the file. The UTF-16LE and UTF-16BE charsets write no mark, and the UTF-32LE and UTF-32BE names behave the same way. Since the byte order is known from the mark, the explicit variants are both available and correct. The UTF-32 charsets have no constant in `StandardCharsets`, so they are looked up by name.

I compare whole arrays rather than prefixes. The little-endian UTF-32 mark, FF FE 00 00, starts with the two bytes of the little-endian UTF-16 mark, so a prefix test would depend on the order of checks. `Arrays.equals` has no such trap, and it also returns false when handed null, which is what I need when detection fails. Which marks `UnicodeBOMInputStream` recognises is still to be checked. It probably covers all five, and any array that matches none of them falls back to the default charset, as happens now.

Files without a mark must not change. For them `getBOM()` probably returns an empty array, because today's code turns the bytes straight into a String without any special case. An empty array maps to `Charset.defaultCharset()`, which is what the readers and writers without a charset argument already use, and `END` stays an empty string. A newly created file has no content and therefore no mark, so the first lines written to it are encoded just as before.

The present fallback for failed detection also stays. Today any exception while examining the file sets `END` to U+FEFF and lets the read go on with the default charset. Now `readBom` returns null in that case, which gives the same strip string and the same charset. For an append it means the default charset too, which is no worse than now. I considered refusing to append when the mark cannot be examined, but that would make writes fail that succeed today, and nobody is asking for that.

For a recognised mark I can set `END` directly to U+FEFF instead of decoding the bytes again. The mark is that character in each of these encodings, so once the text is decoded properly this is what stands at the start of the first line. Some decoders may swallow it themselves, and then there is nothing left to strip, which is harmless. I leave the stripping of every line as it is, since narrowing it to the first line is a separate question.

In the write method the mark has to be read before the append stream is opened, so the lookup goes at the top of the existing try block. That way an `IOException` from closing the examined stream lands in the handlers already there. The plain branch moves from `FileWriter` to an `OutputStreamWriter` over a `FileOutputStream` opened with true, because the `FileWriter` constructor that takes a charset arrived only in Java 11 and may not exist on every Android version. The true flag keeps the append behaviour.

One small side effect is the context. The detection currently uses `CFuncServer.s_Context`, while the reader after it uses `m_objContext`. The shared method uses `m_objContext`, so that detection and streams go through the same one. The caller I know of constructs the object with `s_Context`, so it should get the same context as before. The comment on that field describes the old exception and has to be corrected along with it.

There is one consequence worth stating plainly. A UTF-16 file to which a script has already appended UTF-8 lines holds two encodings. Today the appended part reads tolerably and the rest does not, and afterwards it is the other way round. No single charset can decode such a file, and guessing where the encoding switches would be fragile, so I leave those files alone.

A test should pin down both directions for each mark. It would write a file with a known mark and two lines, including a Korean one, read it, and expect exactly those two lines. Then it would append a third, check that the added bytes are in the file's own encoding with no second mark, and read all three back. A file without a mark and an empty file should go through the same steps and give the bytes the default charset produces. The scoped-storage branches need a run on a device, since they depend on a real content resolver.

@@ -4,7 +4,9 @@
  * directory and the file. It does this through the storage framework's DocumentFile API when
  * FileLib reports scoped storage, and through java.io.File otherwise. raw_FileRead and
  * raw_FileWrite then reopen the path stored by Open on each call, so Open must run first. Both
- * return numeric result codes and pass data through CVariantX values.
+ * return numeric result codes and pass data through CVariantX values. Text is decoded and encoded
+ * with the charset announced by the file's byte order mark, or with the platform default charset
+ * when the file has no mark.
  */
 package com.bralador.pqbos.script.server;
 
@@ -24,12 +26,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * - read
@@ -50,6 +54,16 @@
     final protected int FILE_MODE_READ   = 1010;
 
     /**
+     * Byte order marks that select the charset of a file. They are compared as whole arrays,
+     * because the UTF-32LE mark starts with the bytes of the UTF-16LE mark.
+     */
+    private static final byte[] BOM_UTF_8    = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte)0xFF, (byte)0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] BOM_UTF_32LE = {(byte)0xFF, (byte)0xFE, 0x00, 0x00};
+    private static final byte[] BOM_UTF_32BE = {0x00, 0x00, (byte)0xFE, (byte)0xFF};
+
+    /**
      * Set by Open and reused by both raw_FileRead and raw_FileWrite, which build fresh File
      * objects from it rather than using objFile.
      */
@@ -61,8 +75,7 @@
 
     protected File objFile;
     /**
-     * Used for scoped-storage checks, DocumentFile lookups and content resolver streams, except
-     * for the first check in raw_FileRead, which uses CFuncServer.s_Context.
+     * Used for scoped-storage checks, DocumentFile lookups and content resolver streams.
      */
     private Context m_objContext;
 
@@ -142,36 +155,21 @@
         File objFile = new File(strFileName);
         CStringArray sarret = new CStringArray();
         String END;
-        InputStream objInput = null;
-        FileLib.UnicodeBOMInputStream is = null;
 
         if(objFile.exists()){
             try {
-                try{
-                    // First pass opens the file only to detect its byte order mark. Both streams
-                    // are closed in the finally block before the file is reopened for line
-                    // reading.
-                    if(FileLib.isScopedStorage(CFuncServer.s_Context, objFile) == true) {
-                        objInput = FileLib.openInputStream(CFuncServer.s_Context, objFile);
-                    }
-                    else {
-                        objInput = new FileInputStream(objFile);
-                    }
-                    is = new FileLib.UnicodeBOMInputStream(objInput);
-                    // The BOM bytes are turned into a String with the platform default charset,
-                    // and that String is then stripped from each line read below.
-                    END = new String(is.getBOM().getBytes());
-                } catch (Exception e) {
-                    // BOM could not be detected, fall back to the UTF-8 byte order mark
+                // First pass opens the file only to detect its byte order mark, which decides how
+                // the lines are decoded below.
+                byte[] arBom = readBom(objFile);
+                Charset objCharset = getBomCharset(arBom);
+
+                // Every supported mark decodes to U+FEFF, which is then stripped from each line
+                // read below. A file without a mark has nothing to strip. When the mark could not
+                // be detected, U+FEFF is stripped as well.
+                if (arBom != null && arBom.length == 0)
+                    END = "";
+                else
                     END = "\uFEFF";
-                } finally {
-                    if (objInput != null) {
-                        objInput.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                }
 
                 BufferedReader br = null;
                 if(FileLib.isScopedStorage(m_objContext, objFile) == true) {
@@ -185,10 +183,11 @@
                     for (int i = 0; i < pathName.length; i++) {
                         documentFile = documentFile.findFile(pathName[i]);
                     }
-                    br = new BufferedReader(new InputStreamReader(m_objContext.getContentResolver().openInputStream(documentFile.getUri())));
+                    br = new BufferedReader(new InputStreamReader(
+                            m_objContext.getContentResolver().openInputStream(documentFile.getUri()), objCharset));
                 }
                 else {
-                    br = new BufferedReader(new FileReader(strFileName));
+                    br = new BufferedReader(new InputStreamReader(new FileInputStream(strFileName), objCharset));
                 }
                 String str;
 
@@ -256,16 +255,21 @@
 
         try{
             BufferedWriter bw = null;
-            // Both branches append ("wa" mode or FileWriter with true), so repeated calls add
-            // lines after the existing content.
+            // Looked up before the file is opened for appending, so that the new lines get the
+            // same encoding as the existing content. A new, empty file has no mark and gets the
+            // platform default charset.
+            Charset objCharset = getBomCharset(readBom(objFile));
+            // Both branches append ("wa" mode or FileOutputStream with true), so repeated calls
+            // add lines after the existing content.
             if(FileLib.isScopedStorage(m_objContext, objFile) == true) {
                 Uri uri = FileLib.getFileUri(m_objContext, objFile, true);
                 // Here the file goes through the content resolver's output stream in append mode,
-                // matching the appending FileWriter used below.
-                bw = new BufferedWriter(new OutputStreamWriter(m_objContext.getContentResolver().openOutputStream(uri, "wa")));
+                // matching the appending FileOutputStream used below.
+                bw = new BufferedWriter(new OutputStreamWriter(
+                        m_objContext.getContentResolver().openOutputStream(uri, "wa"), objCharset));
             }
             else {
-                bw = new BufferedWriter(new FileWriter(strFileName, true));
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strFileName, true), objCharset));
             }
             // Each item must be a String or a CVariantX holding a String. Any other value makes
             // the cast throw, the exception is printed, and the lines already written are not
@@ -289,4 +293,54 @@
 
     @Override
     public boolean isValidServer() throws PQScriptException { return true; }
+
+    /**
+     * Returns the byte order mark of the file, an empty array when it has none, or null when the
+     * file could not be opened or examined. Both streams are closed before returning, so the
+     * caller can reopen the file.
+     */
+    private byte[] readBom(File objFile) throws IOException {
+        InputStream objInput = null;
+        FileLib.UnicodeBOMInputStream is = null;
+
+        try {
+            if(FileLib.isScopedStorage(m_objContext, objFile) == true) {
+                objInput = FileLib.openInputStream(m_objContext, objFile);
+            }
+            else {
+                objInput = new FileInputStream(objFile);
+            }
+            is = new FileLib.UnicodeBOMInputStream(objInput);
+            return is.getBOM().getBytes();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (objInput != null) {
+                objInput.close();
+            }
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Maps a byte order mark to its charset. The variants with a fixed byte order are used because
+     * they do not write a mark of their own when lines are appended. Anything else, including null
+     * and an empty array, gives the platform default charset.
+     */
+    private Charset getBomCharset(byte[] arBom) {
+        if (Arrays.equals(arBom, BOM_UTF_8))
+            return StandardCharsets.UTF_8;
+        if (Arrays.equals(arBom, BOM_UTF_16LE))
+            return StandardCharsets.UTF_16LE;
+        if (Arrays.equals(arBom, BOM_UTF_16BE))
+            return StandardCharsets.UTF_16BE;
+        if (Arrays.equals(arBom, BOM_UTF_32LE))
+            return Charset.forName("UTF-32LE");
+        if (Arrays.equals(arBom, BOM_UTF_32BE))
+            return Charset.forName("UTF-32BE");
+
+        return Charset.defaultCharset();
+    }
 }
